alignFace puts the landmarks in the wrong place when the source bitmap's density differs from the density new bitmaps get on the device. The face is enlarged or shrunk before the warp, so the 112x112 crop shows the wrong part of it and nothing signals the error. The crop should depend only on the source's pixels and the landmarks, whatever density the bitmap carries. Crops from sources with matching density should stay as they are.

The method first copies srcImage into paddedBitmap, a square whose side is length, with canvas.drawBitmap(srcImage, 0f, 0f, null). It then draws paddedBitmap through the matrix into resBitmap. The cause lies in the first draw. The overload of drawBitmap that takes left and top compares the bitmap's density with the canvas's density and scales the bitmap when they differ. paddedBitmap comes from Bitmap.createBitmap, so it carries the device's default density, while srcImage carries whatever density its creator gave it. The landmarks are converted to pixels of the unscaled source, so after such a scaling the matrix no longer matches the image it is applied to.

Take a 400x300 source with density 240 on a device whose default density is 480. At present the copy is drawn at twice its size into a 400x400 square, so only the top-left 200x200 pixels of the source survive. If the first landmark is (0.5, 0.5), its source pixel is (200, 150), but that position in paddedBitmap holds source pixel (100, 75). That wrong pixel is what ends up at the first template point, (38.2946, 51.6963). If srcImage is drawn through the matrix directly, source pixel (200, 150) lands there. When both densities are 480, the copy is one to one, and both ways put (200, 150) at the template point.

I could keep the padded copy and draw it with a destination rectangle, which also ignores density. However, the copy then does nothing that the warp needs. The matrix overload of drawBitmap already works in plain bitmap pixels, and the areas of resBitmap that the source does not cover stay transparent without any padding. The copy also sits at the origin, so source coordinates and padded coordinates are the same, and the matrix needs no adjustment when the copy goes away. Setting the density on srcImage is not an option, because that would modify the caller's bitmap. Dropping the copy removes the faulty step and saves one allocation of length by length pixels.

I leave resBitmap and the unfiltered createScaledBitmap call alone. Drawing straight into a 112x112 bitmap would be shorter still, but it would change which source pixels are sampled for every image. LivenessAnalyzer passes croppedBitmap to this method, and the crop probably feeds a model, so I don't want to shift ordinary results for a density fix. The comments that mention padding have to change too, as does the one about recycling, because only one intermediate bitmap remains.

A test should build one non-square bitmap with distinct coloured blocks, align it once with the default density and once with a density of half that value, and require identical pixels. It should also check that the colour under each landmark appears at its template point, that the area outside the source is transparent, and that srcImage is not recycled and keeps its density.

@@ -1,5 +1,5 @@
 /*
- * Produces fixed-size face crops from bitmaps. alignFace pads the source into a square, warps it
+ * Produces fixed-size face crops from bitmaps. alignFace warps the source onto a square canvas
  * so that three relative landmarks land on fixed template points, and downsizes the result to
  * 112x112. centerCrop scales a bitmap until it fills the target size and trims the overflow evenly
  * on both sides. Each method returns a new bitmap and leaves the input untouched.
@@ -17,8 +17,7 @@
     fun alignFace(srcImage: Bitmap, facialLandmarks: Array<DoubleArray>): Bitmap {
         val srcWidth = srcImage.width
         val srcHeight = srcImage.height
-        // The square's side is the larger dimension, so the whole source fits at the top-left of
-        // the padded bitmap.
+        // The warp is rendered onto a square whose side is the larger source dimension.
         val length = maxOf(srcWidth, srcHeight)
         val referenceFacialPoints = arrayOf(
             doubleArrayOf(38.2946, 51.6963),
@@ -26,17 +25,13 @@
             doubleArrayOf(56.0252, 71.7366)
         )
         val ratio = 112.0
-        // Scale the reference points from the 112x112 template to the padded square size
+        // Scale the reference points from the 112x112 template to the size of that square
         for (i in 0 until 3) {
             for (j in 0 until 2) {
                 referenceFacialPoints[i][j] /= ratio
                 referenceFacialPoints[i][j] *= length.toDouble()
             }
         }
-        // Pixels outside the source stay transparent in the padded bitmap.
-        val paddedBitmap = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(paddedBitmap)
-        canvas.drawBitmap(srcImage, 0f, 0f, null)
         val resBitmap = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888)
         val resultCanvas = Canvas(resBitmap)
         // Landmarks are relative coordinates, converted here to pixels
@@ -54,12 +49,15 @@
         // With three point pairs, setPolyToPoly yields an affine transform that maps each landmark
         // onto its template point.
         matrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, 3)
-        resultCanvas.drawBitmap(paddedBitmap, matrix, null)
+        // The source is drawn through the matrix directly, because this overload works in bitmap
+        // pixels and ignores density. The (left, top) overload would rescale a source whose density
+        // differs from the canvas, and the landmarks would no longer match the image.
+        // Pixels that the source does not cover stay transparent.
+        resultCanvas.drawBitmap(srcImage, matrix, null)
         // Because the template was scaled by length/112, shrinking to 112 puts the landmarks back
         // on the original template coordinates. filter=false gives nearest-neighbour sampling.
         val finalBitmap = Bitmap.createScaledBitmap(resBitmap, 112, 112, false)
-        // Only the intermediates are recycled; the caller owns srcImage and finalBitmap.
-        paddedBitmap.recycle()
+        // Only the intermediate is recycled; the caller owns srcImage and finalBitmap.
         resBitmap.recycle()
         return finalBitmap
     }
